Listeners of the foreground tracker are never told when the app goes to the background: the listener interface declares a background callback, but nothing ever calls it. Rotating the screen, or any other configuration change, is also mistaken for leaving and re-entering the app, so every rotation fires a fresh foreground notification. The tracker should tell listeners once when the last visible activity really goes away, and once when the app comes back. Activity recreation for configuration changes should count as neither, so listeners can rely on both notifications.

Today the tracker decides "background" from a single flag, isAppInForground. It is set true in onActivityResumed and false in onActivityPaused, and onActivityStopped reads it. If no resume came between the last pause and this stop, currentState becomes BACKGROUND. The next resume sees currentState == BACKGROUND and loops over listenerList calling onAppForeGround. That is the only notification the class ever sends. Listener.onAppBackGround is declared in the interface, but no line in the class invokes it, so any listener that implements it to pause work, flush state or stop polling never gets the call.

The flag also gets configuration changes wrong. When the device rotates, the activity goes through pause, stop, destroy, create, start and resume. No resume comes between that pause and stop, so onActivityStopped sees isAppInForground false and sets currentState to BACKGROUND. The recreated activity's resume then sees BACKGROUND and fires onAppForeGround. So every rotation produces a spurious "app came to the foreground", which is exactly the event listeners use to start a new session or refresh.

I want the rule to be that the app is in the background once no activity is between onStart and onStop, except when the stop belongs to an activity being torn down for a configuration change. Counting started activities in onActivityStarted and onActivityStopped expresses the first half directly. When activity A launches B, B's onStart runs before A's onStop, so the count goes 1, 2, 1 and never reaches zero. The present code needs the careful reasoning in its comments about resume ordering to get that case right. Activity.isChangingConfigurations() covers the second half. It is part of the platform Activity class, and inside onStop it reports whether the instance will be recreated right away. If so, the count drops to zero only for a moment before the new instance starts, and the state should stay FOREGROUND.

One option the code itself suggests is to keep the pause/resume flag and only add the background callback inside the existing `if (!isAppInForground)` branch. That would surface the background event, but it would also fire onAppBackGround on every rotation, followed at once by onAppForeGround. That pair is worse than what happens now, because listeners would tear down and rebuild on each rotation. Nor can the flag by itself tell a configuration change from a real exit: the pause/stop sequence is the same in both cases. The started count together with isChangingConfigurations is the smallest change that tells them apart. Once the count exists, isAppInForground has no remaining reader. Since it is private, I drop the field, its comment and its writes in onActivityResumed and onActivityPaused rather than keep two competing definitions of "visible".

The first-resume behaviour stays as it is. ISSESION_INITILIZED is still false on the first resume, so listeners still get onAppForeGround then, even though currentState is -1. onActivityResumed keeps its condition `!ISSESION_INITILIZED || currentState == BACKGROUND` and still sets currentState to FOREGROUND. Only the comment above that condition changes, so that it now names the started count and configuration changes as the reasons activity switches and rotations do not count.

In onActivityStopped I decrement the count, but only while it is above zero. registerAppforLifeCycleCallbacks may well be called after some activity has already gone through onStart, and then that activity's onStop arrives without a matching increment. Without the guard the count would go negative, and after that it would never read zero again, so the app would never be reported as background. With the guard, such a stop leaves the count at zero and the app is treated as background. That matches what the flag logic would have done, since no resume had been seen.

The background notification itself loops over listenerList the same way the foreground one does, including the null check on valueAt(i), and calls onAppBackGround. I run it only when currentState is FOREGROUND, and I set currentState to BACKGROUND after the loop whatever it was. The guard keeps the two callbacks paired. A listener never gets onAppBackGround without having been told about the foreground first, as in the late-registration case where currentState is still -1. It also never gets two background calls in a row. After the assignment, the next resume finds BACKGROUND and notifies the foreground exactly as today. The Log.d("APPLAUCH", "background") line stays in the branch, so that log still marks real transitions, but it no longer prints on rotations.

Take a home press from a single activity. Today the calls are pause (flag false) and stop (flag still false), which set currentState to BACKGROUND and notify nobody. Reopening the app gives a resume that fires onAppForeGround. With the count, start brought it to 1, so stop takes it to 0. isChangingConfigurations() is false and currentState is FOREGROUND, so every listener gets onAppBackGround and currentState becomes BACKGROUND. Reopening gives start (count 1) and resume, which fires onAppForeGround. Listeners now see the matching pair.

Now a rotation of that same activity. Today it goes pause, stop, then BACKGROUND, destroy, create, start, resume, and onAppForeGround fires even though the user never left. With the count, stop takes it from 1 to 0, but isChangingConfigurations() is true, so nothing is notified and currentState stays FOREGROUND. The new instance's start brings the count back to 1, and its resume finds FOREGROUND with ISSESION_INITILIZED already true, so there is no call. Neither callback fires, which is what listeners should see.

A transparent or dialog-themed activity started on top of another leaves the lower one paused but not stopped. The count goes to 2 and then back to 1 when the top one finishes, so no background is reported. The old flag logic also did not report one there, so that case behaves as before. Multi-window focus changes only pause and resume activities. They used to flip the flag with no effect on state, and now they do not touch the tracker's state at all.

Several comments describe the old mechanism and have to be rewritten. The header comment says a pause followed by a stop with no resume marks the app as background, and that listeners are told when the app comes to the foreground. The comment in onActivityResumed explains switches by resume order. The comment in onActivityStopped gives the A-pauses, B-resumes, A-stops example. The javadoc on isAppInForground goes with the field. I also give the new counter a short doc comment saying what zero means.

A test should drive the callbacks with mocked activities and pin down several things. A start, resume, pause, stop sequence calls onAppBackGround once. A following start and resume calls onAppForeGround once. A stop where isChangingConfigurations() returns true, followed by start and resume, triggers neither. For two activities, A started, B started, A stopped, no background is reported until B stops as well. A stop with no prior start leaves the count at zero, and a later start/stop pair still reports background correctly. Callers will notice two differences: onAppBackGround is now actually delivered, and configuration changes no longer produce onAppForeGround.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app is in the foreground by watching every activity's lifecycle once it is
- * registered with the Application, and tells listeners when the app comes to the foreground. It
- * also logs each activity's create, resume, pause and stop to Crashlytics. A pause followed by a
- * stop with no resume in between marks the app as background, so the next resume notifies
- * listeners again.
+ * registered with the Application, and tells listeners when the app comes to the foreground and
+ * when it goes to the background. It also logs each activity's create, resume, pause and stop to
+ * Crashlytics. The app counts as background once no activity is started any more, unless the last
+ * stop belongs to an activity that is being recreated for a configuration change; the next resume
+ * after that notifies listeners again.
  */
 package com.sybezo.reader.app.common.managers;
 
@@ -24,6 +25,11 @@
     private int currentState = -1; // But if you do it without -1, Java initialises it to 0
     private int BACKGROUND = 0;
     private int FOREGROUND = 1;
+
+    /**
+     * Number of activities between onStart and onStop. Zero means no activity is visible.
+     */
+    private int startedActivityCount;
 
     private static ForeGroundManager sInstance;
     /**
@@ -79,14 +85,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         ToiCrashlyticsUtil.logTimeToCrashlytics("Activity onResume : " + activity.getLocalClassName());
-        // Switching between activities does not count, because the next activity resumes before
-        // the previous one stops, so currentState stays FOREGROUND.
+        // Switching between activities does not count, because the next activity starts before
+        // the previous one stops, so the started count never reaches zero and currentState stays
+        // FOREGROUND. A configuration change does not count either.
         if (!ISSESION_INITILIZED || currentState == BACKGROUND) {
             Log.d("APPLAUCH", "foreground");
             for (int i = 0; i < listenerList.size(); i++) {
@@ -96,7 +103,6 @@
         }
 
         ISSESION_INITILIZED = true;
-        isAppInForground = true;
         currentState = FOREGROUND;
 
     }
@@ -104,16 +110,28 @@
     @Override
     public void onActivityPaused(Activity activity) {
         ToiCrashlyticsUtil.logTimeToCrashlytics("Activity onPause : " + activity.getLocalClassName());
-        isAppInForground = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         ToiCrashlyticsUtil.logTimeToCrashlytics("Activity onStop : " + activity.getLocalClassName());
-        // True only if no activity has resumed since the last pause. For example, if activity A
-        // pauses, B resumes and then A stops, the app stays in the foreground.
-        if (!isAppInForground) {
+        // An activity started before registration stops without a matching start; never go
+        // below zero, or the app could never be reported as background again.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // Only the last visible activity stopping sends the app to the background. For example,
+        // if activity A starts B, B starts before A stops, so the count never reaches zero. An
+        // activity stopped for a configuration change is recreated and started again at once,
+        // so it does not count either.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
             Log.d("APPLAUCH", "background");
+            if (currentState == FOREGROUND) {
+                for (int i = 0; i < listenerList.size(); i++) {
+                    if (listenerList.valueAt(i) != null)
+                        listenerList.valueAt(i).onAppBackGround();
+                }
+            }
             currentState = BACKGROUND;
 
         }
@@ -136,9 +154,4 @@
 
     }
 
-    /**
-     * Written by pause and resume, read by stop.
-     */
-    private boolean isAppInForground;
-
 }
